The bug report built from the settings screen describes inputs, outputs and Bluetooth SCO only from stored preferences, which can be empty or out of date. It also never says when it was taken, although reports accumulate in one log file. Each report should carry its time on its own line under the heading. It should also give the audio state at that moment: connected devices, SCO, microphone mute, audio mode, media and call volume, output sample rate and buffer size. Charging and battery saver state belong there too, even without a battery level. Existing entries stay.

The diagnostics branch builds one long string and appends it to a log file that is offered as an email attachment. The audio part of that string comes almost entirely from preferences: inputInfo, outputInfo, audioEngineDebugInfo and usesBluetoothSCO are all read through prefs.getString. Those values say what was true when something last wrote them, which is not necessarily what is true when the user decides to report a problem. For an audio app, that difference is often the whole bug.

The defaults make it worse. Inputs, outputs and the SCO entry each fall back to an empty string, so on an install where nothing has been stored yet the report reads "Inputs :" and "Outputs :" with nothing after them. Whoever reads that cannot tell whether no device was attached or nobody recorded one. A headset that was unplugged a minute ago may also still be named there, and nothing in the text warns about it.

The second gap is time. Reports are appended to one file, so a user who reports twice sends two blocks, and neither block says when it was taken. The heading also runs straight into the first entry, since "Debug Info:" has no line break after it and the text begins "Debug Info:Device OS : Android". A time line under the heading fixes both: the blocks become distinguishable and the heading stands alone.

I keep the stored entries instead of replacing them with live ones. They probably reflect what the engine believed it was using, and a disagreement between that and what the system says is exactly the sort of clue worth having. So the new section goes directly after the BluetoothSCO line, with its own labels, and a short comment explains why both exist. Anyone used to reading the old entries still finds them with the same labels and in the same order.

The platform already offers everything needed through AudioManager. getDevices returns the attached inputs and outputs separately, and the same object answers for SCO, microphone mute, mode, stream volumes, and the output sample rate and buffer size. The handler already has a context at that point, so nothing has to be passed in from outside. I prefer this to refreshing the preferences before reading them, because that would write state from a screen that only wants to describe it.

The label has to be honest about what getDevices means. It lists connected devices, not the one audio is currently routed to, so a phone normally shows its speaker and perhaps its earpiece even while a headset is in use. I therefore call the lines "Connected Inputs" and "Connected Outputs". Claiming an active route would need knowledge of the engine's own streams, which belongs elsewhere.

For each device I record the type, the sample rates and the channel counts, because those are what explain resampling or mono capture. I deliberately leave out the product name. Bluetooth accessories are commonly named after their owner, and this text ends up in an email, while the type alone already separates a wired headset from Bluetooth A2DP or SCO. An empty device list prints "none", so it can no longer be confused with a value nobody stored.

Some values can be missing or unfamiliar. The two output properties may be null, and those become "unknown". Empty rate or channel arrays become "unspecified" rather than a dangling label. A device type or mode outside the named ones prints its number, for instance "type 26", so a newer kind of device still leaves something that can be looked up. That also avoids depending on constants from the most recent platform releases.

Volume is reported as current over maximum, because a bare index means little when the number of steps differs between phones. I include both the media and the call stream: once SCO or a communication mode is involved, the call volume can be what the user actually hears, and a report that gives only media volume would point the reader the wrong way. An index of 7 with a maximum of 15 prints "7/15".

Power state is the other live condition that plausibly affects audio, since battery saver can restrict background work. Today the branch adds a battery line only when the level is above -1, and nothing else about power. I add charging and battery saver ahead of that check, so they appear regardless of the level. The level itself keeps its condition and its text, and the comment about non-negative levels remains correct.

Take a level of 57 on a phone that is plugged in with battery saver off. At present the power part is just "Battery Level : 57%". Afterwards it is "Charging : true", "Battery Saver : false" and then "Battery Level : 57%", each on its own line. With a level of -1 the present lines add nothing at all, while the new ones still give the first two entries and stop there.

For the audio part, suppose outputInfo was never stored and the only output is a built-in speaker offering 48000 Hz and two channels. The current text has "Outputs :" and no more. The new text keeps that line and later adds "Connected Outputs :" followed by an indented "built-in speaker, sample rates 48000, channels 2". If the preference did hold an old headset description, the two entries would simply disagree, and the reader would know to ask why.

The formatting goes into small private functions below the click handler, so the branch stays a readable list of entries. The class keeps its constructor and its interface, so SettingsFragment, which creates a handler with an action id and itself, needs no change. An action id outside 0 to 4 still reaches the same throw. The class comment should mention the live state as well. getDevices and isCharging need API 23, so the minimum platform level still has to be checked, though it is probably high enough.

A test should set different stored and live outputs and check that both appear, that the time follows the heading on its own line, and that "Device OS" starts the line after it. It should also cover an empty device list, empty rate and channel arrays, null output properties, an unknown device type and an unknown mode. On the power side, levels of 57, 0 and -1 matter: the first two keep their percentage line, the last omits it, and all three show charging and battery saver.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a settings preference click by actionId. 0 opens PaywallActivity, 1 opens a link
- * decoded from a Base64 string, 2 appends device and audio diagnostics to a log file and offers it
- * as an email attachment, 3 shows a version dialog and 4 opens TutorialActivity. Each branch casts
+ * decoded from a Base64 string, 2 appends device and audio diagnostics, with the audio and power
+ * state at the moment of the click, to a log file and offers it as an email attachment, 3 shows a
+ * version dialog and 4 opens TutorialActivity. Each branch casts
  * host to the settings screen fragment and returns true to mark the click as handled.
  */
 package unnamed
@@ -9,10 +10,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.Html
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -79,6 +83,7 @@
         // AudioEngine.debdeca() is evaluated even when a stored value exists.
         var debugText: String? = (
                 "Debug Info:" +
+                "\nReport Time : " + now + "\n" +
                 "Device OS : Android \n" +
                 "Device OS version : " + Build.VERSION.RELEASE +
                 "\nApp Version : " + AudioEngine.dactyl() +
@@ -89,11 +94,18 @@
                 "\nOutputs :" + prefs.getString(ctx.getString(R.string.outputInfo), "") +
                 "\n" + prefs.getString(ctx.getString(R.string.audioEngineDebugInfo), AudioEngine.debdeca()) +
                 "\nBluetoothSCO :" + prefs.getString(ctx.getString(R.string.usesBluetoothSCO), "") +
+                // The stored entries above may be out of date; these are read from the system now.
+                "\n" + describeLiveAudio(ctx) +
                 "\n"
         )
 
         val batteryManager = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Charging and battery saver are reported even when the level is unavailable.
+        debugText += "Charging : " + batteryManager.isCharging +
+                "\nBattery Saver : " + powerManager.isPowerSaveMode +
+                "\n"
         // Only non-negative levels are appended, so 57 gives "Battery Level : 57%".
         if (batteryLevel > -1) {
           debugText += "Battery Level : " + batteryLevel + "%"
@@ -144,4 +156,75 @@
     // Any actionId outside 0 to 4 reaches this throw.
     throw NullPointerException()
   }
+
+  // Reads the audio state from the system at the moment of the call. The text has no trailing
+  // line break.
+  private fun describeLiveAudio(ctx: Context): String {
+    val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Either property may be null on a device that does not publish it.
+    val sampleRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) ?: "unknown"
+    val bufferFrames = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) ?: "unknown"
+    return "Connected Inputs :" + describeDevices(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) +
+            "\nConnected Outputs :" + describeDevices(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) +
+            "\nBluetooth SCO On : " + audioManager.isBluetoothScoOn +
+            "\nMicrophone Muted : " + audioManager.isMicrophoneMute +
+            "\nAudio Mode : " + describeMode(audioManager.mode) +
+            "\nMedia Volume : " + describeVolume(audioManager, AudioManager.STREAM_MUSIC) +
+            "\nCall Volume : " + describeVolume(audioManager, AudioManager.STREAM_VOICE_CALL) +
+            "\nOutput Sample Rate : " + sampleRate +
+            "\nOutput Buffer Frames : " + bufferFrames
+  }
+
+  // Lists each connected device on its own indented line. Product names are left out because they
+  // can contain the owner's name.
+  private fun describeDevices(devices: Array<AudioDeviceInfo>): String {
+    if (devices.isEmpty()) {
+      return " none"
+    }
+    val description = StringBuilder()
+    for (device in devices) {
+      description.append("\n  ").append(describeDeviceType(device.type))
+      description.append(", sample rates ").append(describeValues(device.sampleRates))
+      description.append(", channels ").append(describeValues(device.channelCounts))
+    }
+    return description.toString()
+  }
+
+  // An empty array means the device does not restrict itself to particular values.
+  private fun describeValues(values: IntArray): String {
+    return if (values.isEmpty()) "unspecified" else values.joinToString("/")
+  }
+
+  // Gives the current index over the maximum, for example "7/15".
+  private fun describeVolume(audioManager: AudioManager, stream: Int): String {
+    return audioManager.getStreamVolume(stream).toString() + "/" + audioManager.getStreamMaxVolume(stream)
+  }
+
+  private fun describeMode(mode: Int): String {
+    return when (mode) {
+      AudioManager.MODE_NORMAL -> "normal"
+      AudioManager.MODE_RINGTONE -> "ringtone"
+      AudioManager.MODE_IN_CALL -> "in call"
+      AudioManager.MODE_IN_COMMUNICATION -> "in communication"
+      else -> "mode " + mode
+    }
+  }
+
+  // Types without a name here keep their number so that they can still be looked up.
+  private fun describeDeviceType(type: Int): String {
+    return when (type) {
+      AudioDeviceInfo.TYPE_BUILTIN_MIC -> "built-in microphone"
+      AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "built-in speaker"
+      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "built-in earpiece"
+      AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+      AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+      AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+      AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
+      AudioDeviceInfo.TYPE_HEARING_AID -> "hearing aid"
+      AudioDeviceInfo.TYPE_TELEPHONY -> "telephony"
+      else -> "type " + type
+    }
+  }
 }
